The weekly schedule in a collection record is kept twice, as a list of Data items and as its JSON text, but the two drift apart. Setting the text leaves the old list in place. A null list is stored as the literal text "null" rather than as no text. The list cannot be read back at all. Both setters should leave the two forms describing the same schedule, with null meaning null in both. The list should be readable, while the record's serialized JSON keeps its current shape.

Right now the record carries the weekly schedule in two fields, `fullWeekList` and `fullWeek`, and the only link between them runs one way. `setFullWeekList` builds the text with `JSONObject.toJSONString(fullWeekList)`, passes it through `setFullWeek`, and then stores the list. `setFullWeek` only assigns the string. The field comment on `fullWeek` says so openly: calling it directly leaves `fullWeekList` at its previous value. A record that gets its schedule as text therefore holds a list that contradicts it, or holds none.

The second weakness sits in the comment inside `setFullWeekList`: a null list becomes "the text null". `toJSONString(null)` yields the four characters `null`, so `getFullWeek()` returns a non-null string that merely spells null. Anything that checks the schedule text against null, or shows it, treats "no schedule" as a real value. Since the list side is null, the two forms disagree even for the setter that is meant to keep them in step.

The third gap is that nothing can read the list. The header comment says readers must go through `getFullWeek`, which means every consumer has to parse the JSON itself. Keeping the list in sync only helps if it can be read, so a getter belongs with the fix.

I want each setter to define both fields. `setFullWeekList` stores the list and writes the text directly, with null for a null list and the fastjson serialization otherwise. `setFullWeek` stores the text and parses it back into a list. I do not route `setFullWeekList` through `setFullWeek` any more. Doing so would re-parse the text it just produced and replace the caller's list with a fresh copy, which wastes work and breaks the identity a caller may expect when it sets a list and reads it back.

The other option the code suggests is to drop the stored list and derive it on every read of a getter. I prefer storing both. The list a caller hands to `setFullWeekList` is then returned as that same list, and the parse happens once per text assignment instead of once per read, which matters if an adapter reads the schedule while binding views.

Parsing needs care because the text may come from outside. This bean is probably filled by deserializing the collection list response, so `setFullWeek` may receive whatever the server sends. I parse with `JSONObject.parseArray(fullWeek, Data.class)`, which comes from the same fastjson library the file already uses. I treat null or blank text as no list, and I catch fastjson's `JSONException` so that malformed text yields a null list instead of an exception. The text itself is still stored unchanged, so nothing that reads `getFullWeek` today loses data. Text that parses to JSON null, such as the literal `null`, probably also gives a null list, which fits. Mapping into `Data` depends on that class having a form fastjson can build, probably a no-argument constructor with setters. That still has to be checked, though serialization already works on it.

The new getter is visible to fastjson's bean introspection. Without care, any code that serializes a `CollectionRecordModel` would suddenly emit a `fullWeekList` property next to `fullWeek`, which changes the JSON shape. I mark the getter with `@JSONField(serialize = false)` so the serialized form stays as it is today. Deserialization already used `setFullWeekList` whenever such a property appeared, and that path is unaffected. If a payload carries both properties, whichever setter runs last decides, and both fields end up consistent either way.

The change touches several places. The header comment describes the old one-way behaviour and the missing getter, so it has to be rewritten. The two field comments state facts that become false. `setFullWeek` gains the parse plus a small private helper. `setFullWeekList` gains the getter beside it and the null-aware assignment. The imports gain `JSONException` and the `JSONField` annotation. Public names stay the same, and the other getters used by the adapter, `getTeacherAvatar`, `getGradeScope`, `getTeacherId`, `getParentsId` and the rest, are untouched.

Two examples make the difference concrete. Calling `setFullWeekList(null)` today leaves `fullWeek` as the string `"null"` and the list null. Afterwards both are null. Calling `setFullWeek("[]")` on a record whose list previously held two Data items today leaves those two items in `fullWeekList`. Afterwards the list is an empty list that matches the text. And `setFullWeek("not json")` stores the text and sets the list to null without throwing.

The only change a caller of existing methods can notice is the null case: `getFullWeek()` returns null after `setFullWeekList(null)` instead of `"null"`. That is the point of the fix. An empty list still becomes `[]`, and a populated list still becomes the same fastjson array text as before, since the same `toJSONString` call produces it.

A test should pin down the round trip in both directions. Setting a two-item list must give text that parses back to two items and return the same list instance from `getFullWeekList`. Setting the text must produce a list of matching size. A null list must give null text. Blank, malformed and `null` text must each give a null list while the text is kept. Serializing the record with fastjson must not produce a `fullWeekList` key.

I also keep the helper static and private, because it needs no instance state and should not turn into another bean property that fastjson might pick up.

@@ -1,20 +1,24 @@
 /*
  * Holds one record linking a parent id to a teacher, with the teacher's nickname, avatar, status,
  * seniority, course count, hourly price and grade range carried alongside. The weekly schedule
- * exists in two forms, a list of Data items and its JSON text in fullWeek. setFullWeekList fills
- * both, serializing with fastjson before storing the list, while setFullWeek changes only the
- * text. Readers get the schedule through getFullWeek, since the list has no getter here.
+ * exists in two forms, a list of Data items and its JSON text in fullWeek, and both setters keep
+ * them in step: setFullWeekList serializes the list with fastjson into fullWeek, and setFullWeek
+ * parses the text back into the list. A null list goes with null text. getFullWeek and
+ * getFullWeekList read the two forms; the list is left out when the record is serialized.
  */
 package com.zensatix.education.app.source.bean;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
 public class CollectionRecordModel {
 
     /**
-     * Written only by setFullWeekList, which also refreshes fullWeek from it.
+     * Set by setFullWeekList, or parsed from the text by setFullWeek; null when the text is null,
+     * blank or not a JSON array of Data items.
      */
     private List<Data> fullWeekList;
     private Integer recordId;
@@ -25,7 +29,7 @@
      */
     private String recordTime;
     /**
-     * Calling setFullWeek directly leaves fullWeekList at its previous value.
+     * JSON text of fullWeekList; setFullWeek also re-parses it into the list.
      */
     private String fullWeek;
     private String teacherNickname;
@@ -74,6 +78,18 @@
 
     public void setFullWeek(String fullWeek) {
         this.fullWeek = fullWeek;
+        this.fullWeekList = parseFullWeek(fullWeek);
+    }
+
+    private static List<Data> parseFullWeek(String fullWeek) {
+        if (fullWeek == null || fullWeek.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(fullWeek, Data.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getTeacherNickname() {
@@ -92,12 +108,17 @@
         this.teacherAvatar = teacherAvatar;
     }
 
+    @JSONField(serialize = false)
+    public List<Data> getFullWeekList() {
+        return fullWeekList;
+    }
+
     public void setFullWeekList(List<Data> fullWeekList) {
-        // Text is built first from the incoming list: an empty list becomes [], null becomes the
-        // text null, and two Data items become a two-element JSON array of their serialized
-        // properties.
-        this.setFullWeek(JSONObject.toJSONString(fullWeekList));
+        // The list and its text are stored together so that neither form goes stale: a null list
+        // clears the text instead of storing the four-letter text null, an empty list becomes [],
+        // and two Data items become a two-element JSON array of their serialized properties.
         this.fullWeekList = fullWeekList;
+        this.fullWeek = fullWeekList == null ? null : JSONObject.toJSONString(fullWeekList);
     }
 
     public Integer getTeacherStatus() {
